The my list tests cover only part of what can go wrong at the edges. A refused change is only tried as a removal from a list that already holds a title. A refused addition, including the very first one on an empty list, is never checked. Paging is only tried with 21 titles, so a list that exactly fills one page, or falls just short of it, goes unchecked. The check after the second page also looks only at the size and the last title. Please cover these cases, so that a wrong rollback or paging end is caught.

The rollback test ends with a removal that the gateway cannot accept, because the gateway is stopped just before it. It then asserts that the list shown is still `listOf("m1")` and that a fresh `MyListCache` loaded from disk holds the same. That covers one direction only. The other direction, an addition that fails, is not tried in those lines.

The two directions can fail differently. Undoing a removal means putting a title back, while undoing an addition means taking one out again. An implementation that restores the earlier list handles both, but one that patches the list could get one right and the other wrong. So after the refused removal I also try to add `m2` with the gateway still stopped, and expect `listOf("m1")` in memory and on disk. If the addition is not undone, `m2` shows up in one of those two lists and the test fails.

There is a sharper edge: the first addition ever made, when nothing is kept for the profile. Here the rollback has no earlier list to return to, so code that looks one up may find nothing and leave the optimistic entry in place. This deserves its own test, because the existing one adds `m1` successfully first and therefore always has an earlier list. In the new test the gateway stops right after the login, and `m1` is then added.

What that test should pin down needs some care. After the rollback, the cache may hold an empty list for `p1` or no entry at all, and a user sees no difference between the two. I therefore read both the state and the disk copy through `orEmpty()` and compare with an empty list of ids. The existing disk check uses `!!`, which is right there because a list must exist, but it would wrongly insist on an entry here.

The paging test fills the list with 21 titles. The first page holds `m21` down to `m2`, the next page holds only `m1`, and `myListRefreshed` is expected to be false afterwards. The comment there says that a full first page pages on and a short next page ends it. That rule has its interesting values at 19, 20 and 21 titles, and only 21 is exercised today.

With 20 titles the first page is full although nothing follows it. If the model judges by page size, which the comment suggests, it can only learn that the list is over from an empty next page. An empty page is easy to mishandle: the flag can stay true, and the row then keeps asking. The new test waits for 20 titles, asks for the next page until `myListRefreshed` is false, and then expects exactly `m20` down to `m1`.

I deliberately do not assert that the flag is true after the first 20 titles. The model could also learn from the gateway that nothing follows, and then a false flag at that point would be equally correct. Waiting for the flag to become false accepts either design and still rejects a row that never ends. I expect the model to clear the flag on an empty page, but that has to be confirmed by running the test.

With 19 titles the first page is already short, so the model has no reason to offer another one. The test waits for 19 titles, asserts that the flag is false without any request for more, and compares the ids. An off-by-one in the page-size comparison would probably show here or in the case of 20. I leave a completely empty home list out, because `home.myList` is nullable and these lines do not settle whether an empty list is represented by null, so a wait on it could pass before anything has loaded.

The existing check after the second page is also weaker than it looks. It requires a size of 21 and `m1` as the last id. A list in which `m5` appears twice and `m4` is missing has 21 entries and still ends in `m1`, so it passes today. Comparing all ids with `(21 downTo 1).map { "m$it" }` rejects it, since the expected list has `m5` once, followed by `m4`. The full comparison still implies that `m1` comes last, so nothing that was checked is lost.

Three paging tests need the same login, the same filled list, the same view model and the same row. Copying the `ViewModelProvider.Factory` block twice more would bury the one number that differs between them. I move these parts into small private helpers: `fillMyList` takes the count, `homeOf` builds the model in a given store, and `myListRow` builds the section from the model's current flag. The arguments are the ones the 21-title test passes today, so that test keeps its set-up.

One alternative is a single test that loops over the three sizes. I prefer separate tests, since the size of 20 needs a further request and the size of 19 must not need one, and a loop would have to branch on that. Separate names also say which boundary broke. Each test makes its own `ViewModelStore` and clears it at the end, as the present one does. In the rollback tests, the disk check stays inside `runBlocking` instead of going into a helper, because `loadFromDisk` may be a suspending function.

The request for the next page needs the same patience in the 20-title test as in the existing one. The comment there explains that the row's request waits while the grid's is loading, because they share the loading flag. A single call could therefore be ignored, so I repeat it inside `await`, as the 21-title test does. No new import is needed, because the added tests use only assertions and types that the file already works with, plus the standard library.

@@ -53,6 +53,22 @@
         MyListToggle.updateMyList(app, ana, WatchEntry("m1", "movie", "El Faro", null, 0L, 0L, ""), false)
         assertEquals(listOf("m1"), shown())
         assertEquals(listOf("m1"), MyListCache(app.myListRepository(), app).apply { loadFromDisk("p1") }.itemsByKey["p1"]!!.map { it.contentId })
+        // A refused addition goes again the same way, and the title already there stays.
+        MyListToggle.updateMyList(app, ana, WatchEntry("m2", "movie", "T2", null, 0L, 0L, ""), true)
+        assertEquals(listOf("m1"), shown())
+        assertEquals(listOf("m1"), MyListCache(app.myListRepository(), app).apply { loadFromDisk("p1") }.itemsByKey["p1"]!!.map { it.contentId })
+    }
+
+    @Test
+    fun aRefusedFirstAdditionLeavesTheListEmpty() = runBlocking {
+        app.sessionManager.login("ana@example.com", "aurora-2024").getOrThrow()
+        val ana = Profile("p1", "Ana", 0, false, true, true)
+        val cache = app.component.myList.value as MyListCache
+        // Nothing is kept for Ana yet, so there is no earlier list to put back.
+        gateway.stop()
+        MyListToggle.updateMyList(app, ana, WatchEntry("m1", "movie", "El Faro", null, 0L, 0L, ""), true)
+        assertEquals(emptyList<String>(), cache.cacheState.value["p1"].orEmpty().map { it.contentId })
+        assertEquals(emptyList<String>(), MyListCache(app.myListRepository(), app).apply { loadFromDisk("p1") }.itemsByKey["p1"].orEmpty().map { it.contentId })
     }
 
     @Test
@@ -74,30 +90,68 @@
 
     @Test
     fun theHomeMyListRowLoadsItsNextPageOf20() {
-        runBlocking { app.sessionManager.login("ana@example.com", "aurora-2024").getOrThrow() }
-        // 21 titles in Ana's list (each added goes first): the first page holds m21..m2, the next one m1.
-        for (i in 1..21) app.myListRepository().updateMyList("p1", WatchEntry("m$i", "movie", "T$i", null, 0L, 0L, ""), true)
+        // 21 titles in Ana's list: the first page holds m21..m2, the next one m1.
+        fillMyList(21)
         val c = app.component
         val store = ViewModelStore()
-        // The home's view model as HomeRoute makes it for Ana.
-        val home = ViewModelProvider(store, object : ViewModelProvider.Factory {
+        val home = homeOf(store)
+        await { home.myList?.size == 20 }
+        // A full first page: the row, with the model's flag, pages on; the short next page ends it.
+        val row = myListRow(home)
+        // The row's next page waits while the grid's is loading (they share the loading flag): asked again until it comes.
+        await { home.loadMoreRowItems(row); home.myList?.size == 21 }
+        assertEquals((21 downTo 1).map { "m$it" }, home.myList!!.map { it.contentId })
+        assertFalse(home.myListRefreshed)
+        // The kept copy is still the first page.
+        assertEquals(20, (c.myList.value as MyListCache).itemsByKey["p1"]!!.size)
+        store.clear()
+    }
+
+    @Test
+    fun aMyListOfExactlyOnePageEndsWithoutMoreTitles() {
+        fillMyList(20)
+        val store = ViewModelStore()
+        val home = homeOf(store)
+        await { home.myList?.size == 20 }
+        // The first page is full but nothing follows: asking for more ends the row and adds nothing.
+        val row = myListRow(home)
+        await { home.loadMoreRowItems(row); !home.myListRefreshed }
+        assertEquals((20 downTo 1).map { "m$it" }, home.myList!!.map { it.contentId })
+        store.clear()
+    }
+
+    @Test
+    fun aMyListShorterThanAPageOffersNoNextPage() {
+        fillMyList(19)
+        val store = ViewModelStore()
+        val home = homeOf(store)
+        await { home.myList?.size == 19 }
+        assertFalse(home.myListRefreshed)
+        assertEquals((19 downTo 1).map { "m$it" }, home.myList!!.map { it.contentId })
+        store.clear()
+    }
+
+    /** Logs Ana in and puts the titles m1..m[count] in her list; each added goes first. */
+    private fun fillMyList(count: Int) {
+        runBlocking { app.sessionManager.login("ana@example.com", "aurora-2024").getOrThrow() }
+        for (i in 1..count) app.myListRepository().updateMyList("p1", WatchEntry("m$i", "movie", "T$i", null, 0L, 0L, ""), true)
+    }
+
+    /** The home's view model as HomeRoute makes it for Ana. */
+    private fun homeOf(store: ViewModelStore): HomeViewModel2 {
+        val c = app.component
+        return ViewModelProvider(store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = HomeViewModel2(
                 c.combinedFetcher.value as CombinedFetcher, app.playbackRepository, app.watchlistRepository, app.historyRepository,
                 c.myList.value as MyListCache, c.moduleWrapper.value as ModuleWrapper, app.analytics, app.analytics, app.authRepository, "p1",
             ) as T
         })[HomeViewModel2::class.java]
-        await { home.myList?.size == 20 }
-        // A full first page: the row, with the model's flag, pages on; the short next page ends it.
-        val row = HomeSection("my_list", "horizontal_row", "Mi lista", emptyList(), pageSource = "mylist", pageKey = "my_list", hasMoreItems = home.myListRefreshed)
-        // The row's next page waits while the grid's is loading (they share the loading flag): asked again until it comes.
-        await { home.loadMoreRowItems(row); home.myList?.size == 21 }
-        assertEquals("m1", home.myList!!.last().contentId)
-        assertFalse(home.myListRefreshed)
-        // The kept copy is still the first page.
-        assertEquals(20, (c.myList.value as MyListCache).itemsByKey["p1"]!!.size)
-        store.clear()
     }
+
+    /** The home's my list row, with the model's flag as it is now. */
+    private fun myListRow(home: HomeViewModel2) =
+        HomeSection("my_list", "horizontal_row", "Mi lista", emptyList(), pageSource = "mylist", pageKey = "my_list", hasMoreItems = home.myListRefreshed)
 
     /** Runs the main looper until the check passes. */
     private fun await(check: () -> Boolean) {
